Handing an IPM action report through a Bundle or Intent can crash. The action ids are boxed Integers, probably filled from the server response, but writing an action unboxes them, so an action with a missing id throws inside writeToParcel. The parcel form is also heavier than needed: every action and special date is written as a generic value tagged with its type, with the action class name repeated for each action. Actions with null ids should survive the round trip with null ids, and actions and special dates should be written compactly by their known types. Null lists must still come back as empty lists, and stages stay as they are.

Right now `ActionIPM.writeToParcel` calls `dest.writeInt(actionId)` and `dest.writeInt(iIpmSettingId)`. Both fields are `Integer`, so each call unboxes. If either id is null, the write throws a NullPointerException before anything useful reaches the parcel. The constructor comment even says both ids "come back as non-null boxed values". That is true only because a null could never have been written in the first place. These objects arrive as `BaseResponse<ActionDataIPM>` from a network call and are probably built by a JSON mapper, so a missing id in the payload leaves the field null. Such an object is fine in memory and fails only when the screen parcels it.

The outer class has a second, smaller problem. `writeList` sends each element through `writeValue`, which writes a type tag for every element. For a Parcelable it then writes the class name before the fields. On the way back, `readList` needs `ActionIPM.class.getClassLoader()` to find the creator by that name. Yet the list type is fixed as `List<ActionIPM>`, and `ActionIPM` has a static `CREATOR` in this same file. Nothing is gained by storing and resolving the class name once per action. The special dates are plain strings, and they still pay a type tag each and go through the class-loader form of `readList`.

For the ids, I'll write a presence flag before each value: 0 for null, or 1 followed by the int. Reading mirrors that and gives back null or the boxed value. I'll put the pair of helpers as private static methods on `ActionDataIPM`, so the nested `ActionIPM` can call them without qualification. I don't want to pick a sentinel int for null. Any int could be a real id or setting id, and a flag is only one extra int per field. `Parcel.writeValue` on the Integer would also work, but that brings back the same per-value tagging I want to drop.

For the lists, actions go through `writeTypedList` and come back with `createTypedArrayList(ActionIPM.CREATOR)`. Special dates go through `writeStringList` and `createStringArrayList`. Stages keep `writeList` and `readList` with the `StageIPM` class loader. `StageIPM` is defined elsewhere, and I don't know for sure that it exposes a `CREATOR`. `writeList` would also take a Serializable element, so switching stages would rest on a guess. The comments describe that split, so no reader expects stages to be typed.

The main trap is null lists. Today `writeList(null)` writes a length of -1. `readList` then loops zero times over the empty `ArrayList` it was given, so a null list always comes back empty. The typed readers behave differently: `createTypedArrayList` and `createStringArrayList` return null when they read -1. That matters to callers. The event adapter calls `Collections.sort(this.actionDataIPM.actionDates, ...)` with no null check and iterates `actionDates` directly. A report that had a null action list and now came back null would crash there. So both typed reads go through a small generic `emptyIfNull` that turns a null result into a new `ArrayList`. Stages are unchanged and keep their empty-list behaviour through the pre-created list.

Null elements inside lists keep working. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` puts null back in that slot. That matches what `writeValue` and `readList` did for a null element. A null string in the special dates list is written by `writeString(null)` and read back as null, just as before. Element order is kept in every case, and so is the order of the four fields in the parcel: start date, actions, special dates, stages.

Take an action with `actionId` null, `iIpmSettingId` 3, and three strings. Under the present lines, writing it throws at the first `writeInt`, and the report cannot be parcelled at all. Under the new lines the parcel holds 0 for the absent action id, then 1 and 3 for the setting id, then the three strings. Reading yields `actionId` null and `iIpmSettingId` 3, with the strings intact.

Now take a report whose `actionDates` has two fully populated actions and whose `specialDates` is null. Today the parcel holds the count 2, and each action is preceded by a Parcelable type tag and the full nested class name. The special dates become -1 and read back as an empty list. With the new lines the parcel holds 2, and each action is preceded only by a presence int. The special dates are still -1 and are still read back as an empty list through `emptyIfNull`. What the callers get is the same: two actions with the same field values, and an empty special dates list.

The parcel layout of both `ActionIPM` and `ActionDataIPM` changes, but only the `CREATOR`s in this file ever write or read it. Parcels are meant for in-process and IPC hand-off, not for storage, so no saved data or server depends on this layout. An `ActionIPM` parcelled on its own, perhaps by the add-action screen, uses the same constructor and `writeToParcel` pair, so its round trip stays consistent. The public fields, the two `CREATOR`s and the nested class name stay unchanged, so every use of `ActionDataIPM.ActionIPM` in the adapter and fragments still compiles.

Three comments have to be rewritten, or they become false: the file header that says the outer `writeList` stores each action, the `ActionIPM` constructor comment about ids never being null, and the comment on the outer constructor about creating lists for `readList` and using class loaders for actions. The comment on the outer `writeToParcel` must also reflect the mixed writers. It should still warn that the call order must match the constructor.

`writeNullableInt` writes the value only when it is not null, so the unboxing in its else branch is safe. `readNullableInt` reads the flag first and returns null without touching the next int. That keeps the reader in step with the writer. No new import is needed, since `ArrayList` and `List` are already imported and the parcel methods live on the `Parcel` type the file already uses.

A round-trip test should pin down several cases. An action with both ids null, and one with both set, should each come back equal field by field. A report with null `actionDates`, `specialDates` and `stages` should come back with three empty, non-null lists. A list containing a null action should keep the null at the same index. The test should also read a full `ActionDataIPM` after two actions and check that the stages and the data position land where expected, which proves the reader and writer stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Groups a model start date string with lists of actions, special date strings and stages, to be
- * passed as one Parcelable. The nested ActionIPM is itself Parcelable, so the outer writeList can
- * store each action. Reading rebuilds every list into a new ArrayList in the order written: start
- * date, actions, special dates, stages.
+ * passed as one Parcelable. The nested ActionIPM is itself Parcelable and is written as a typed
+ * list through its CREATOR, so no class name is stored per action. Special dates are written as a
+ * plain string list, and stages still go through writeList. Reading rebuilds every list into a new
+ * ArrayList in the order written: start date, actions, special dates, stages. A list that was null
+ * when written comes back empty, never null.
  */
 package com.evrinex.mobilize.pojo.ipmreport;
 
@@ -30,12 +32,13 @@
         public String actionDateType;
 
         /**
-         * Reads two ints and then three strings, the same order writeToParcel uses, so both ids
-         * come back as non-null boxed values.
+         * Reads two nullable ids and then three strings, the same order writeToParcel uses. Each
+         * id is preceded by a presence flag, so an id that was null when written comes back null
+         * instead of failing the write.
          */
         private ActionIPM(Parcel in) {
-            actionId = in.readInt();
-            iIpmSettingId = in.readInt();
+            actionId = readNullableInt(in);
+            iIpmSettingId = readNullableInt(in);
             actionDate = in.readString();
             notes = in.readString();
             actionDateType = in.readString();
@@ -48,8 +51,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(actionId);
-            dest.writeInt(iIpmSettingId);
+            writeNullableInt(dest, actionId);
+            writeNullableInt(dest, iIpmSettingId);
             dest.writeString(actionDate);
             dest.writeString(notes);
             dest.writeString(actionDateType);
@@ -72,15 +75,15 @@
     }
 
     /**
-     * Each list is created empty before readList fills it, because readList appends to the list it
-     * is given. The class loader passed in lets ActionIPM and StageIPM elements be rebuilt.
+     * Actions are rebuilt through ActionIPM.CREATOR and special dates as a string list; both fall
+     * back to an empty list when a null list was written, the same way a null stage list reads
+     * back. Stages are still read with readList, which appends to the list it is given, so that
+     * list is created empty first and the class loader passed in lets StageIPM elements be rebuilt.
      */
     private ActionDataIPM(Parcel in) {
         dtModelStartDate = in.readString();
-        actionDates = new ArrayList<>();
-        in.readList(actionDates, ActionIPM.class.getClassLoader());
-        specialDates = new ArrayList<>();
-        in.readList(specialDates, String.class.getClassLoader());
+        actionDates = emptyIfNull(in.createTypedArrayList(ActionIPM.CREATOR));
+        specialDates = emptyIfNull(in.createStringArrayList());
         stages = new ArrayList<>();
         in.readList(stages, StageIPM.class.getClassLoader());
     }
@@ -88,17 +91,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dtModelStartDate);
-        // writeList writes each element through writeValue, so every element must be a type Parcel
-        // can write, such as a Parcelable or a String. The order of these calls must match the
-        // constructor.
-        dest.writeList(actionDates);
-        dest.writeList(specialDates);
+        // Actions go out as a typed list: one int length, then for each action a presence int and
+        // its own fields, with no class name. Special dates go out as a string list. Stages still
+        // use writeList, which writes each element through writeValue, so every stage must be a
+        // type Parcel can write. The order of these calls must match the constructor.
+        dest.writeTypedList(actionDates);
+        dest.writeStringList(specialDates);
         dest.writeList(stages);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag is zero, otherwise the next int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Returns the list as read, or a new empty list when the parcel held a null list.
+     */
+    private static <T> List<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Creator<ActionDataIPM> CREATOR = new Creator<ActionDataIPM>() {
